Several display rules in DiaryManager are spelled out more than once. The profile completeness score exists as an instance method and a static twin, the gift cost arithmetic exists under two names, and the post time and VIP expiry texts each build their own date formatter. A change to a weight, a floor or the locale handling has to be repeated by hand, and a missed copy would make two screens disagree. State each of these rules once. Every existing method must keep its signature and return exactly what it returns today, and the class description must stay true.

The weakness here is repetition. calculateProfileCompletion adds 30 points for a nickname, 20 for a signature, 20 for a region and 5 for each of up to six tags, then caps the sum at 100. The comment on getInfoCompleteness openly calls it a static twin with the same weights and cap. Two bodies that must agree but have nothing tying them together will stay equal only as long as everyone remembers the second one.

The gift arithmetic has the same shape. calculateGiftTotal floors the count at 0 and the unit price at 1 and multiplies in long, and the comment on getGiftCoinCost describes that very rule, down to 2 gifts at price 0 costing 2. The date texts repeat on a smaller scale: getPostTimeText constructs a SimpleDateFormat with the default locale in three branches, and formatVipExpireDate does it a fourth time. Only the pattern differs between them.

For the profile score, the direction of the call is decided by the language. A static method has no instance on which to call calculateProfileCompletion, while an instance method can call a static one freely. So getInfoCompleteness keeps the computation and calculateProfileCompletion hands its four arguments straight over, in the same order. I keep both names, because both are public and other code probably relies on one or the other.

For the gift cost either direction would compile, but they are not equally safe. calculateGiftTotal is public and neither it nor the class is final, so a subclass could override it; if getGiftCoinCost called it, an override would silently change that figure too. getGiftCoinCost is private and cannot be overridden, so letting the public method call the private one adds no new way for a subclass to interfere. The same holds for the profile score, since a static method is not dispatched on the instance.

For the dates I want one small private static helper, formatLocalTime, taking a pattern and a time in milliseconds. It has to be static because formatVipExpireDate is static. Milliseconds suit both callers: the VIP text already starts from a long, and in getPostTimeText the Calendar is set from timeMillis and then only read, so source.getTime() carries the same instant as timeMillis itself. A shared formatter held in a field is tempting but wrong, as SimpleDateFormat is not safe across threads and would freeze the default locale and time zone at the moment of creation. Building a new one per call keeps today's behaviour when those defaults change.

Concrete values help confirm that nothing moves. Take a nickname of one space, a null signature, the region "North" and 7 tags. Today calculateProfileCompletion gives 30 for the untrimmed nickname, nothing for the signature, 20 for the region and 30 for the tags, so 80; handing the same arguments to the static method gives 80 as well, going by the weights its comment promises. For gifts, calculateGiftTotal(2, 0) now raises the price to 1 and returns 2, and afterwards it returns the result of getGiftCoinCost(2, 0), which is 2.

The odd corners of the score deserve care, because a tidy-up is where they tend to get lost. Whitespace alone still earns the nickname points, and a negative tag count still subtracts: a nickname with nothing else and a tagCount of -2 scores 30 minus 10, so 20. I am not correcting either of these, since that would change results and is a separate decision. The remarks explaining them should move to getInfoCompleteness, where the arithmetic lives, along with the one saying that tags add at most 30 points.

The class description also needs attention. It states that none of the methods calls another, which stops being true as soon as one hands over to another. I replace that clause with a sentence saying that the gift total, the profile score and the date formatting are each written once. The rest of the description, about arguments, clock, locale and limits, still holds and only needs rewrapping.

The order of decisions in getPostTimeText stays put: a different year comes first, then a day difference of 0, then 1 giving "yesterday", and everything else falls through to month and day. The patterns remain at their points of use, so each branch still shows what it prints. formatVipExpireDate keeps its early empty result for an unset expiry and its "Valid until " prefix, and only the formatting behind the prefix goes through the helper.

Tests should pin equality rather than structure. I would run both profile methods over the same table, including the whitespace nickname, 6 and 7 tags, and the negative count, and check the literal scores as well as agreement. For gifts, a negative count should give 0, a zero price should cost one coin each, and two large factors should show the product does not wrap in int. For dates, fixing the default locale and time zone and checking an expiry text and a post from an earlier year covers the shared formatting without depending on the current hour.

@@ -2,9 +2,10 @@
  * Stateless display and rule helpers for averages, sex labels, post times, gift costs, VIP days
  * and dates, message time dividers, tags, greeting cooldowns, nicknames, wealth and unread badges,
  * phone masking, profile completeness, level progress, voice length and paging. Each method works
- * only from its arguments, the system clock and the default locale and time zone, and none calls
- * another. Some of its limits differ from similar helpers elsewhere in the package: three tags
- * joined by " / ", nicknames of 2 to 20 characters, and a badge cap of "999+".
+ * only from its arguments, the system clock and the default locale and time zone. The gift total,
+ * the profile score and the date formatting are each written once and called where needed. Some of
+ * its limits differ from similar helpers elsewhere in the package: three tags joined by " / ",
+ * nicknames of 2 to 20 characters, and a badge cap of "999+".
  */
 package com.abc.hnhaiba.jiai.anniversary.biz;
 
@@ -43,25 +44,32 @@
         java.util.Calendar source = java.util.Calendar.getInstance();
         source.setTimeInMillis(timeMillis);
         if (now.get(java.util.Calendar.YEAR) != source.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(source.getTime());
+            return formatLocalTime("yyyy-MM-dd", timeMillis);
         }
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - source.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(source.getTime());
+            return formatLocalTime("HH:mm", timeMillis);
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(source.getTime());
+        return formatLocalTime("MM-dd", timeMillis);
+    }
+
+    /**
+     * Formats a time with the given pattern in the default locale and time zone. The formatter is
+     * built on each call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatLocalTime(String pattern, long timeMillis) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+                .format(new java.util.Date(timeMillis));
     }
 
     /**
      * A negative count becomes 0 and a unit price below 1 becomes 1. The product is taken in long.
      */
     public long calculateGiftTotal(int giftCount, int unitCoin) {
-        int safeCount = Math.max(giftCount, 0);
-        int safeUnit = Math.max(unitCoin, 1);
-        return (long) safeCount * safeUnit;
+        return getGiftCoinCost(giftCount, unitCoin);
     }
 
     /**
@@ -84,8 +92,7 @@
         if (vipExpireTime <= 0) {
             return "";
         }
-        return "Valid until " + new java.text.SimpleDateFormat("yyyy.MM.dd", java.util.Locale.getDefault())
-                .format(new java.util.Date(vipExpireTime));
+        return "Valid until " + formatLocalTime("yyyy.MM.dd", vipExpireTime);
     }
 
     /**
@@ -199,6 +206,7 @@
 
     /**
      * Count floored at 0 and price at 1 before a long multiply, so 2 gifts at price 0 cost 2.
+     * calculateGiftTotal returns this same figure.
      */
     private long getGiftCoinCost(int giftCount, int giftPriceCoin) {
         int safeCount = Math.max(giftCount, 0);
@@ -207,27 +215,16 @@
     }
 
     /**
+     * Instance form of getInfoCompleteness, with the same arguments and the same score.
+     */
+    public int calculateProfileCompletion(String nickname, String signature, String region, int tagCount) {
+        return getInfoCompleteness(nickname, signature, region, tagCount);
+    }
+
+    /**
      * The nickname is not trimmed, so whitespace alone still earns its 30 points. A negative
-     * tagCount subtracts points, since only the top is clamped.
-     */
-    public int calculateProfileCompletion(String nickname, String signature, String region, int tagCount) {
-        int score = 0;
-        if (nickname != null && !nickname.isEmpty()) {
-            score += 30;
-        }
-        if (signature != null && !signature.trim().isEmpty()) {
-            score += 20;
-        }
-        if (region != null && !region.trim().isEmpty()) {
-            score += 20;
-        }
-        // Tags add at most 30 points, so the highest reachable score is 100.
-        score += Math.min(tagCount, 6) * 5;
-        return Math.min(score, 100);
-    }
-
-    /**
-     * Static twin of calculateProfileCompletion with the same weights and cap. For example,
+     * tagCount subtracts points, since only the top is clamped. Tags add at most 30 points, so
+     * the highest reachable score is 100. For example,
      * nickname, region and 3 tags score 30 + 20 + 15 = 65.
      */
     public static int getInfoCompleteness(String nickname, String signature, String region, int tagCount) {
